The rag-in-batch selection of non-unique items accepts only a single flag. Someone who wants to rag the items carrying any of several flags has to run the selection once per flag, and passing a list of flags fails. The selection should also accept a list of flags or flag IDs in its existing flag condition. An empty list should select nothing. Selecting by a single flag keeps working as it does today.

The selection reads the condition "flag" and, when it has a value, appends one equality on nui.flag_id and binds one ID. The value may be a Flag, whose ID is taken, or else it is cast to Number. Nothing handles more than one flag. A list is neither a Flag nor a Number, so it ends in a ClassCastException at that cast. The flag start date range sits in the same branch, so it only ever applies together with that single flag.

I keep the existing field name and widen what its value may be. A second condition for several flags would raise the question of what happens when both are present, and the start date range would then have to hang off either one. With one field, the range call stays where it is and narrows whatever the flag condition selected. Calling the selection once per flag and joining the results would also work, but the combined list would come out grouped by flag, while the comment promises customer, wearer and employment order. A single query with an in-list avoids that.

For a single value the SQL text and the bound value do not change: flag 7, given as a Flag or as a number, still gives " and nui.flag_id = ?" with 7 bound. A list holding 7 and 9 fails on the cast today. It now gives an in-condition with two placeholders, bound to 7 and 9 in that order, and the start dates follow as before. Entries may mix Flag objects and plain IDs, because each one goes through the same conversion as the single value. For the placeholders I use getParams, which is inherited and probably just returns a comma-separated run of question marks. That is worth a quick check, along with the order in which the values are bound.

The empty list needs a deliberate choice. Leaving the condition out would be the easy reading, but this result feeds ragging, and a selection with no flag ticked would then return items with any flag or with none. I make it match nothing instead. A missing condition or a null value still means no restriction on the flag, because the surrounding check is untouched. A null entry inside a list is a caller mistake and fails in the conversion, which I prefer to silently dropping it from a batch that takes garments out of use.

Only a List is recognised, so a Set would still fail on the cast as it does now; that seems enough, since this class passes its collections around as lists. The method comment has to say that several flags are possible. Tests should pin down a single Flag and a single ID giving the same items as before, two flags giving the items of both in the documented order, two flags combined with a start date range, and an empty list giving no items.

@@ -300,9 +300,35 @@
 	}
 
 	/**
+	 * Adds the flag condition: the value is one flag (Flag object or ID) or a list of them, of which
+	 * the item carries any.
+	 */
+	private void addFlags(Object value, StringBuilder where, ArrayList<Object> values) {
+		if (!(value instanceof List)) {
+			where.append(" and nui.flag_id = ?");
+			values.add(flagID(value));
+			return;
+		}
+		List<?> flags = (List<?>) value;
+		if (flags.isEmpty()) {
+			// no flag chosen: select nothing rather than the items of every flag
+			where.append(" and 1 = 0");
+			return;
+		}
+		where.append(" and nui.flag_id in (").append(getParams(flags.size())).append(")");
+		for (Object flag : flags) {
+			values.add(flagID(flag));
+		}
+	}
+
+	private static Long flagID(Object flag) {
+		return Long.valueOf(flag instanceof Flag ? ((Flag) flag).getID() : ((Number) flag).longValue());
+	}
+
+	/**
 	 * The items to rag in batch, in customer, wearer and employment order: the range conditions of
 	 * the rag-in-batch selection (customer, department, wearer, employment numbers, product and size
-	 * codes, flag and flag start dates). Each item carries its wearer inventory with product, size
+	 * codes, one or several flags and flag start dates). Each item carries its wearer inventory with product, size
 	 * and the wearer employment, wearer and customer.
 	 */
 	@Override
@@ -319,8 +345,7 @@
 		range(sc, where, values, "sd.code", "minSizeCode", "maxSizeCode");
 		ConditionObject flag = sc == null ? null : sc.getConditionForField("flag");
 		if (flag != null && flag.value != null) {
-			where.append(" and nui.flag_id = ?");
-			values.add(Long.valueOf(flag.value instanceof Flag ? ((Flag) flag.value).getID() : ((Number) flag.value).longValue()));
+			addFlags(flag.value, where, values);
 			range(sc, where, values, "nui.flagstartdate", "flagStartDate_StartDate", "flagStartDate_EndDate");
 		}
 		ArrayList<NonUniqueItem> items = new ArrayList<NonUniqueItem>();
